In class search results, a course whose activity price is zero is only labelled 免费 when the price text is exactly "0" or "0.0". The same zero written as "0.00" appears as "￥0.00", so a free course looks like a priced one. Any zero amount should read as free, however it is written. Non-zero prices and text that is not a number must keep displaying as they do today.

The row decides between the free label and a price by comparing the string from getActivityprice() with two literals, "0" and "0.0". That tests how the amount is spelled, not what it is worth. Any other spelling of zero falls into the else branch and gets the "￥" prefix. With "0.00" the condition is false on both sides, so the row reads "￥0.00"; with "0" it reads "免费". Two courses that cost the same are presented differently, and the wrong one hides the fact that it is free.

The obvious small step is to append "0.00" to the condition, but that only extends a list of spellings and leaves "00" or "0.000" wrong. I prefer to compare the value. Double.parseDouble is enough here: the result is only tested against zero and never displayed or added up, so binary rounding of ordinary prices does not matter. BigDecimal would do the job as well, but it brings an import and refuses surrounding blanks, with no gain for a plain zero test. The text shown for a paid course must stay the string from the bean, because formatting the parsed number would turn "19" into "19.0".

Parsing brings in a failure the string comparison does not have. An empty string or a word makes parseDouble throw NumberFormatException, and a list row must not crash on text that it displays today. So I catch exactly that exception and fall through to the prefixed text, which means an empty price still gives "￥" alone. A null price is a separate matter: equals on it throws NullPointerException now, and parseDouble throws the same type for null, so the non-null requirement stated in the comment stays in force. I do not want to widen the catch and blur that.

Under the new code "0.00" parses to 0.0, compares equal to zero and gives "免费", while "19" parses to 19.0 and still gives "￥19". "0" and "0.0" keep their free label. A negative zero such as "-0" also counts as free, since -0.0 == 0 holds in Java, and so does a zero with blanks around it, since parseDouble trims. parseDouble also accepts a type suffix, so "0f" would count as free too; that is an unlikely price and still a zero. A negative amount such as "-1" is not zero and keeps its present text.

The decision moves into a small static method that takes the price text and returns the label, so the binding code only sets the result and the rule has one place to be explained. The comment above the price has to change too, because it says that "0.00" is shown after "￥". A test should pin down "0", "0.0" and "0.00" as free, "19" and "0.01" as prefixed with their text untouched, and an empty string as prefixed without an exception.

@@ -60,13 +60,8 @@
         // changed here.
         viewHolder.getSaleCount().setText("已售" + course.getCoursesalenumber());
 
-        // Price is compared as text, and activityprice must be non-null. Only "0" and "0.0" show
-        // the free label; any other text, such as "0.00" or "19", is shown after "￥".
-        if (course.getActivityprice().equals("0") || course.getActivityprice().equals("0.0")) {
-            viewHolder.getPrice().setText("免费");
-        } else {
-            viewHolder.getPrice().setText("￥" + course.getActivityprice());
-        }
+        // activityprice must be non-null. Every spelling of zero shows the free label.
+        viewHolder.getPrice().setText(priceLabel(course.getActivityprice()));
 
         // A chapter count of 12 gives "共12课时".
         viewHolder.getChapterCount().setText("共" + course.getChaptercount() + "课时");
@@ -129,4 +124,22 @@
         // Same list that binding indexes, so bound positions are in range.
         return courses.size();
     }
+
+    /**
+     * Returns the free label for a price worth zero, such as "0", "0.0" or "0.00". Any other text
+     * is returned unchanged after "￥", including text that is not a number.
+     */
+    private static String priceLabel(String price) {
+        boolean free;
+        try {
+            // The parsed value only decides between the labels; it is never displayed.
+            free = Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            free = false;
+        }
+        if (free) {
+            return "免费";
+        }
+        return "￥" + price;
+    }
 }
